The alert dialog always merges title and message with a line break between them. So a dialog without a title opens with an empty first line, and a title-only dialog ends with a blank one. The code that should hide an empty message area never runs. Dialogs should show only the parts that are present, and collapse the text area when there is neither title nor message.

Today showAlertDialog turns a null title or message into an empty string and then always builds the displayed text with String.format("%s\n%s", title, message). The result always contains at least the line break. The check that follows, message != null && message.length() > 0, is therefore always true, and the else branch that sets the message view to View.GONE can never run. For (null, "Go") the view shows "\nGo", a blank line above the message. For ("Hi", null) it shows "Hi\n", with a trailing empty line. For (null, null) it shows a lone "\n" in a visible text view instead of hiding it. Callers that only want a message, or only a heading, get a lopsided dialog.

What I want is for the dialog to show the title and message as one text only when both are there. If only one is present it stands alone, and if neither is present the text view disappears. The cleanest way is to build the displayed text according to which parts are non-empty, and leave the existing visibility check as the single place that decides between setText and View.GONE. That check already handles a null or empty string correctly, so it becomes the live branch it was clearly meant to be. I also considered keeping the empty-string defaults and trimming the line break afterwards. That would need extra string surgery and could strip a newline the caller put in the message on purpose, so deciding up front is simpler and exact.

Concretely, if the title is non-null and non-empty, the text becomes the formatted "title\nmessage" when the message is also non-empty, and just the title otherwise. If the title is null or empty, the message is left as passed. Under the new lines, ("Hi", "Go") still gives "Hi\nGo", so dialogs that use both parts look the same as before. (null, "Go") and ("", "Go") give "Go". ("Hi", null) gives "Hi". (null, null) leaves message null, so the view is set to GONE. Because the null-to-empty defaults go away, title is no longer reassigned, and the existing comment describing "\nGo" for a null title becomes false. I replace it with one that states the new rules, and I extend the class header so its summary of the dialog mentions how title and message are combined.

Nothing else in the dialog depends on these strings. The buttons, the font update on the whole content view, and the cancel listener all act on views, not on the combined text. The first overload only forwards its arguments, so it picks up the new behaviour without change. A message containing its own line breaks is passed through untouched in both the message-only and the combined case.

A test should pin down four cases against the text of the message view: both parts give "Hi\nGo", a missing title gives just the message, a missing message gives just the title, and both missing leave the view GONE. An empty string should count as missing just like null.

@@ -1,8 +1,9 @@
 /*
  * Android helpers shared through static methods and static state. Toasts depend on the static
  * Context field: until it is set, showToast does nothing. Logging is gated by the mutable DEBUG
- * flag. The alert dialog inflates a custom layout, wires its two optional buttons to dismiss and
- * then call back, and applies the app's font choice. Other helpers check connectivity, remove list
+ * flag. The alert dialog inflates a custom layout, shows the title above the message (or only the
+ * one of them that is present), wires its two optional buttons to dismiss and then call back, and
+ * applies the app's font choice. Other helpers check connectivity, remove list
  * duplicates in place, push a typeface down a view tree, and parse integers with a fallback.
  */
 package com.calbedor.util;
@@ -136,15 +137,17 @@
 
         // This sets the window height attribute to 200 before the content is attached.
         dlg.getWindow().getAttributes().height = 200;
-        if (title == null) {
-            title = "";
-        }
-        if (message == null) {
-            message = "";
-        }
-        // Title and message are shown as one text on two lines. For example, ("Hi", "Go") gives
-        // "Hi\nGo", and a null title gives "\nGo".
-        message = String.format("%s\n%s", title, message);
+        // Title and message share one text view. When both are present they are shown on two
+        // lines, for example ("Hi", "Go") gives "Hi\nGo". When only one is present it is shown
+        // alone, so a null or empty title gives just "Go" instead of "\nGo". When both are
+        // missing the message view is hidden.
+        if (title != null && title.length() > 0) {
+            if (message != null && message.length() > 0) {
+                message = String.format("%s\n%s", title, message);
+            } else {
+                message = title;
+            }
+        }
 
         if (message != null && message.length() > 0) {
             messageView.setText(message);
